When this user-management page is already open and gets reused for a new launch (for example through a notification or a single-top launch carrying a different roomCode extra), the React page keeps the props it started with. The new room is ignored, and the extra is only read once, when the page is first created. The page should show the room from the latest launch intent without being recreated.

Today initReact builds the launch Bundle inline. It reads xid and unitId from PrefsManager, adds roomCode if getIntent() carries it, wraps the map under "params" with keyPage "userManager", and passes it to startReactApplication. After that the root view is not kept anywhere in this class. The onNewIntent override only calls super. So when the activity instance is reused, the new intent reaches onNewIntent and goes nowhere. getIntent() still returns the old intent, and the React side never hears of the new room code.

To fix it I need to build the same Bundle from any intent, not just getIntent(). I will move the property building into a private helper, buildLaunchOptions(Intent), which returns exactly what initReact builds now. initReact calls it with getIntent(), so the first start behaves as before: same keys, same "releaseStrip" module name, same keyPage. I also keep the root view in a nullable field, userRootView, so onNewIntent can reach it. ReactRootView.setAppProperties is the hook React Native offers for replacing the props of a running root. It pushes the new Bundle to the already-running application, which avoids tearing down and restarting the whole root view. I could call startReactApplication again or recreate() the activity, but both throw away page state and reload more than needed.

In onNewIntent I first call setIntent(intent), so any later getIntent() call sees the current launch. Then, if the root view exists, I call setAppProperties with options built from the new intent. The null check covers a new intent that arrives before initReact has run, which is probably impossible given how the base class drives initReact, but it costs nothing. onNewIntent runs on the main thread, which setAppProperties requires. xid and unitId are read from storage again each time, so the props always reflect what is stored now.

Some examples. Suppose the page first opens with roomCode "A101" and is then relaunched with roomCode "B202". Today the page keeps params {xid, unitId, roomCode: "A101"}. With the change, setAppProperties receives params {xid, unitId, roomCode: "B202"} with keyPage still "userManager". If the new intent has no roomCode extra, today nothing changes. Afterwards the params carry only xid and unitId, which matches what a fresh start with that intent would give. A plain start, with an intent without extras, still yields params with only xid and unitId.

A test should start the activity with one roomCode and deliver a second intent through onNewIntent. It should then check that the root view's app properties carry the second code under "params", that keyPage is unchanged, and that getIntent() returns the new intent. A second case should deliver a new intent without the extra and confirm that roomCode disappears from params.

@@ -36,11 +36,27 @@
   private Callback pendingCallback;
   @Nullable
   private PermissionListener permissionListener;
+  /**
+   * The root view started in initReact, kept so a later launch intent can update its props.
+   */
+  @Nullable
+  private ReactRootView userRootView;
 
   @Override
   public ReactInstanceManager initReact(ReactRootView reactRootView) {
     ReactInstanceManager reactInstanceHelper = ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
 
+    reactRootView.startReactApplication(reactInstanceHelper, "releaseStrip", buildLaunchOptions(getIntent()));
+    userRootView = reactRootView;
+    setContentView(reactRootView);
+    return reactInstanceHelper;
+  }
+
+  /**
+   * Builds the React Native props from stored owner data plus the optional roomCode extra of the
+   * given intent.
+   */
+  private Bundle buildLaunchOptions(Intent intent) {
     PrefsManager appStorage = ServiceModule2.getAppStorage(this);
     //创建RN的参数
     Bundle mBundle = new Bundle();
@@ -48,17 +64,15 @@
     //业主信息
     initialProps.put("xid", appStorage.getXid());
     initialProps.put("unitId", appStorage.getUnitId());
-    // The extra comes from the launching intent.
-    String roomCode = getIntent().getStringExtra("roomCode");
+    // The extra comes from the given launching intent.
+    String roomCode = intent.getStringExtra("roomCode");
     // Without a room code, the params carry only xid and unitId.
     if (roomCode != null) {
       initialProps.put("roomCode", roomCode);
     }
     mBundle.putSerializable("params", (Serializable) initialProps);
     mBundle.putString("keyPage", "userManager");
-    reactRootView.startReactApplication(reactInstanceHelper, "releaseStrip", mBundle);
-    setContentView(reactRootView);
-    return reactInstanceHelper;
+    return mBundle;
   }
 
   @Override
@@ -70,6 +84,11 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() current and hand the new room code to the page already on screen.
+    setIntent(intent);
+    if (userRootView != null) {
+      userRootView.setAppProperties(buildLaunchOptions(intent));
+    }
   }
 
   @Override
